In the bottom navigation bar, every tab label is drawn at one fixed text size on a single line. On a narrow screen, or with a large system font, a long label no longer fits its item and is cut off with an ellipsis, so the user has to guess the tab's name. Labels should become somewhat smaller when space is short, so that they stay readable in full where that is reasonable. All labels in the bar must keep the same size as each other, and bars where everything already fits must look as they do now. A preview should cover the cramped case.

The label of each item is a Text with maxLines = 1, TextOverflow.Ellipsis and the labelMedium style from RainbowTheme. Nothing there reacts to the width the item receives. The bar also adds 8 dp to the left and right insets, which leaves slightly less room for the items. Since NavigationBarItem gives its items equal shares of the row, each additional tab narrows all of them, and a larger system font widens the text at the same time. The ellipsis is therefore the only response to a label that is too long.

The obvious small fix would be to let each label shrink on its own. I reject that because a bar with one long name would then show one small label beside several normal ones, which looks like a mistake. The size has to be a decision for the whole bar, made by its longest label. That means all label strings are needed before any item is drawn, so I resolve them at the top of RootBottomNavigation with the same stringResource(tab.labelResId) call that the label itself uses.

Two other options are allowing a second line and hiding labels on unselected items. A second line makes the label taller and does not help a single long word. Hiding labels takes away the very information that the user is missing. A modest reduction in size keeps every name on the bar and leaves the item structure alone, so I prefer it.

For the size itself, I could measure once at full size and scale the font by the ratio of available width to text width. That assumes text width grows exactly in proportion to font size, and it does not quite do so, because glyph advances can be rounded to whole pixels. A label scaled to fit exactly could then end up a pixel or two too wide and still get its ellipsis. I would rather measure the labels at a few fixed scales, namely 1, 0.95, 0.9, 0.85 and 0.8, and take the first one at which the widest label really fits.

The available width is best read inside the label slot. Computing it for the whole bar would mean repeating the insets and the spacing that Material puts between items, and that spacing is an internal detail of the library. A BoxWithConstraints around the Text reports the width that the label can actually use. Because the items have equal shares, every label compares the same widest-label figures with practically the same width, and so they arrive at the same style. Rounding can make two items differ by a pixel, which could in a rare borderline case put them one step apart. I accept that.

Take a bar whose widest label measures 200 px at full size, in items that offer 184 px. Today that label is drawn at full size and loses its ending, while the shorter ones are intact. With the new selection, 200 px is too wide and the 0.95 step, at roughly 190 px, is too wide as well. The 0.9 step comes to about 180 px and fits, so every label uses it and the long one is complete. If the items offer 240 px, the first step already fits, and its style has the same font size and letter spacing as labelMedium, so the bar looks as it does now.

There has to be a lower limit, because a person who chooses a large system font does so in order to read. I stop at 0.8. If the items in the same example offer only 150 px, the last step is still about 160 px wide, so fitting falls back to that step and the ellipsis takes over. For that reason maxLines and the overflow setting stay on the Text.

Scaling the style needs some care. Letter spacing given in sp has to shrink along with the font, otherwise it would take up a growing share of the width. A value in em already follows the font size and would be reduced twice, and arithmetic on an unspecified TextUnit throws. The helper therefore scales only values for which isSp is true and returns anything else untouched. I leave the line height alone, so that where the style sets one, the label keeps its height and the item's contents should not shift vertically.

Measuring costs one short text layout per label and scale, which I do not want to repeat on each tap. The results are remembered with the label strings, the base style and the text measurer as keys. A tap that only produces a new list with another selection yields equal strings, so nothing is measured again. A change of language alters the strings, and a change of density or font scale produces a new measurer, so both lead to fresh measurements. The measurer's own cache would only duplicate this, so I set its size to 0. An empty tab list gives a widest width of 0 and causes no failure.

The signature of RootBottomNavigation stays the same, so callers need no change. The one new restriction comes from BoxWithConstraints, which does not support intrinsic measurements. A caller that sized the bar with IntrinsicSize would fail, but for a bottom bar that is improbable; it is still worth a quick check where the bar is used.

To make the cramped case easy to look at, I give the existing preview function a second @Preview at 320 dp width and a font scale of 1.3. A UI test should pin down three situations: a wide bar keeps the full label size, a moderately narrow one shows all labels without overflow and at one common size, and a very narrow one stops at the smallest step with an ellipsis. It should also check that changing only the selection leaves the label size as it was. The comment at the top of the file needs a sentence on the shared size, since that is now part of how the bar draws itself.

@@ -2,10 +2,12 @@
  * Draws a bottom navigation bar with one item per entry of the given tab list, in list order. Each
  * item's selected state, badge, icon and label come from that tab's own properties. A tap only
  * passes the tab to the callback, so the caller must supply a new list with the updated selection
- * for the highlight to move.
+ * for the highlight to move. All labels share one text size, which goes down in small steps when
+ * the longest label does not fit its item.
  */
 package ru.sybetra.smarthome.rootBottomTabs.presentation.component.rootBottomNavigation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.material3.Icon
@@ -16,11 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -33,6 +39,12 @@
     onChangeSelectedTab: (RootBottomTabs) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The longest label decides the text size of the whole bar, so all of them are measured here.
+    val labelSizes = rememberLabelSizes(
+        labels = tabs.map { tab -> stringResource(tab.labelResId) },
+        baseStyle = RainbowTheme.typography.labelMedium
+    )
+
     // The standard navigation-bar insets get 8 dp more on the left and right, so items sit that
     // far further in from each side than the system padding alone.
     NavigationBar(
@@ -70,12 +82,16 @@
                     }
                 },
                 label = {
-                    Text(
-                        text = stringResource(tab.labelResId),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = RainbowTheme.typography.labelMedium
-                    )
+                    // Items have equal widths, so every label picks the same size here. The
+                    // ellipsis remains for labels too long even at the smallest size.
+                    BoxWithConstraints {
+                        Text(
+                            text = stringResource(tab.labelResId),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = labelSizes.fitting(constraints.maxWidth)
+                        )
+                    }
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = RainbowTheme.colors.productAccent,
@@ -89,7 +105,39 @@
     }
 }
 
+// Label scales to try, from the regular size down to the smallest one still considered readable.
+private val labelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
+private class LabelSize(val style: TextStyle, val widestLabelPx: Int)
+
+// Measures the labels at every scale. The result is kept until the texts, the style or the
+// measurer (density, font scale) change, so a new selection alone measures nothing.
+@Composable
+private fun rememberLabelSizes(labels: List<String>, baseStyle: TextStyle): List<LabelSize> {
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    return remember(labels, baseStyle, textMeasurer) {
+        labelScales.map { scale ->
+            val style = baseStyle.copy(
+                fontSize = baseStyle.fontSize.scaledBy(scale),
+                letterSpacing = baseStyle.letterSpacing.scaledBy(scale)
+            )
+            val widestLabelPx = labels.maxOfOrNull { label ->
+                textMeasurer.measure(text = label, style = style, maxLines = 1).size.width
+            }
+            LabelSize(style = style, widestLabelPx = widestLabelPx ?: 0)
+        }
+    }
+}
+
+// The largest style at which the widest label fits, or the smallest style if none does.
+private fun List<LabelSize>.fitting(maxWidthPx: Int): TextStyle =
+    (firstOrNull { it.widestLabelPx <= maxWidthPx } ?: last()).style
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.3f)
 @Composable
 private fun RootBottomNavigationPreview() {
     SmarthomeTheme {
